The account screens read the related-account list from local storage, but that stored copy is never brought up to date by the account presenter. When the list is fetched from the server, the presenter marks the company in use and shows the list, yet the stored copy keeps whatever it held before. After switching company, the session now points to the new company while the stored list still marks the old one. If the server returns no accounts, the stale list stays behind. The stored list should always match the last fetched list and the company actually in use.

Today loadSmsLogins fetches the related accounts and runs a loop over them. The loop clears every check flag and remembers the index of the last entry whose companyId, turned into a string, equals the stored HomePageEntity's companyId. It then sets that entry's flag, falling back to index 0, and hands the list to the view. The list lives only in memory. getSmsLoginList, which both account screens use to fill their company pickers, reads Constants.loginBodyList from Hawk, and nothing in this presenter ever writes that key. So whatever was stored there, probably at login time, goes stale as soon as the server's list changes.

switchCompany makes things worse. On success it writes a new HomePageEntity, the new token and a rebuilt TokenEntity.DataBean into Hawk before calling refreshBody. Every piece of session state now names the requested company except the stored account list, whose check flags still point at the previous one. The screens then open their picker from getSmsLoginList and pass a chosen entry's companyId back into switchCompany. The picker therefore starts from a list that disagrees with the session the presenter just stored.

There is a third gap. When the server answers with an empty list, loadSmsLogins reports showAccountForbidden and registers the client id, but a previously stored list stays in Hawk. The screens would then still offer companies the server no longer returns.

What I want is simple. The stored list mirrors the last list the server returned, with exactly the flag that loadSmsLogins shows. It follows every successful switch, and it disappears when the server says there are no accounts.

The matching logic is the heart of this, and two call sites now need it with slightly different policies. loadSmsLogins always has to preselect something, so it falls back to the first entry. A switch, by contrast, should never guess. If the requested company is not in the stored list, moving the flag to index 0 would record a company that is not in use. So I split the current loop into two private helpers. findCompanyIndex walks the list without touching it and returns the index of the last entry whose companyId matches, or -1 when nothing matches or the id to look for is null. markChecked clears every flag and sets the one at the given index. Keeping "last match wins" preserves today's behaviour for duplicate ids, because the loop still overwrites on each match. Handling a null id inside the finder replaces the homePage null check that sits in the current condition.

With the helpers in place, loadSmsLogins looks up the stored home page's companyId, passing null when there is no home page. It marks the match or index 0, stores the list under Constants.loginBodyList and shows it. The order matters only a little. Storing before showSmsLoginList means a view that immediately reads getSmsLoginList in its callback already gets the fresh list. In the empty branch, Hawk.delete on the same key goes just before showAccountForbidden, for the same reason.

For the switch, a third private helper, syncStoredCompanyList, reads the stored list through getSmsLoginList. It does nothing when the list is null or empty. Otherwise it looks up the requested companyId and, only on a match, marks it and writes the list back. switchCompany calls it right after the login token data is stored and before refreshBody. That keeps the existing comment true: all session state is in place before the cid update goes out and before showChangeBody fires. I use the argument companyId, not anything from the response, which matches how the HomePageEntity is built a few lines earlier.

I considered the obvious alternative of calling loadSmsLogins after a successful switch. It would fetch an authoritative list, but it would also fire showLoading, showSmsLoginList and possibly showAccountForbidden at screens that did not ask for them. It would also interleave with refreshBody's own dismissLoading. A purely local update of flags the presenter already knows is quieter and cannot change what the views receive.

Another option is to keep flags out of storage and let callers compute the selection from getHomePage. The screens already hold both the home page and the list, and might do that. But SmsLoginEntity.DataBean carries a check flag for exactly this purpose, and loadSmsLogins already maintains it. Storing the list as marked keeps one definition of "current company" in the presenter rather than in every screen.

On the stored format: the new writes store a List<SmsLoginEntity.DataBean> under Constants.loginBodyList. That is exactly the type getSmsLoginList returns through an unchecked Hawk.get, and very probably what the login flow writes today, so readers see the same shape as before. I still need to confirm that the login code stores the same element type rather than a wrapper. getSmsLoginList itself keeps its signature and still returns null when nothing is stored, so both screens' calls compile and behave as before.

An example with server entries of companyIds 5, 7 and 9 and a stored home page companyId of "7". Under the present lines, checked becomes 1, entry 7 is flagged and shown, and Hawk keeps whatever older list it had. Under the new lines, the same entry is flagged and shown, and the list with 7 flagged is stored. If the user then switches to "9", the present code leaves the stored flags untouched. The new code flags entry 9 in the stored list and clears 7. Switching to "11", which is absent, leaves the stored list exactly as it was.

With no stored home page at all, the old loop never matches and keeps 0. The new finder receives null, returns -1, and loadSmsLogins falls back to 0, so the first entry is flagged as before. An empty server list previously left Hawk alone. Now the key is deleted, and a later getSmsLoginList returns null, which the callers already have to handle because Hawk returns null for an absent key.

Comments need care. The class header must mention that the marked list is stored and kept in step by switchCompany. The worked example inside the loop moves to the finder, rephrased for the -1 result. getHomePage's note about loadSmsLogins guarding against null becomes a note that the null is handed on to the finder. getSmsLoginList's comment should say who writes the key.

A test should pin down several behaviours. After loadSmsLogins with ids 5, 7, 9 and stored id "7", the stored list has only index 1 flagged. With no home page, the stored list has index 0 flagged. An empty response removes the key. A successful switch to a listed id moves the flag, while a switch to an unlisted id or with no stored list changes nothing in storage. Duplicate ids still resolve to the last match. A failed or rejected switch must leave the stored list untouched, since the sync runs only in the success path.

@@ -4,8 +4,9 @@
  * with TransJson and the shared Gson, and reports to the attached MyView. Session state lives in
  * Hawk under Constants keys; switchCompany writes the new company's session there and only then
  * calls refreshBody, which re-sends the stored CID and tells the view to switch. loadSmsLogins
- * reads the stored HomePageEntity to preselect the current company, and the two URL builders turn
- * such an entity into a query string.
+ * reads the stored HomePageEntity to preselect the current company and stores the marked list
+ * under Constants.loginBodyList, which switchCompany keeps in step with the chosen company; the two
+ * URL builders turn such an entity into a query string.
  */
 package com.quavera.application.mine.presenter;
 
@@ -106,25 +107,23 @@
                         SmsLoginEntity smsLoginEntity = TransJson.convert(gson, response, SmsLoginEntity.class);
                         List<SmsLoginEntity.DataBean> list = smsLoginEntity.getData();
                         if (list.size() > 0) {
-                            // Clear every flag, then mark the company in use (the first entry when
-                            // none matches), so exactly one account is preselected.
+                            // Mark the company in use (the first entry when none matches), so
+                            // exactly one account is preselected.
                             HomePageEntity homePage = getHomePage();
-                            // Example: entries with companyIds 5, 7, 9 and a stored companyId of
-                            // "7" leave checked at 1; with no match or no stored home page it
-                            // stays 0, and with duplicate ids the last match wins because the loop
-                            // keeps overwriting.
-                            int checked = 0;
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setCheck(false);
-                                if (homePage != null && String.valueOf(list.get(i).getCompanyId()).equals(homePage.getCompanyId())) {
-                                    checked = i;
-                                }
+                            int checked = findCompanyIndex(list, homePage == null ? null : homePage.getCompanyId());
+                            if (checked < 0) {
+                                checked = 0;
                             }
-                            list.get(checked).setCheck(true);
+                            markChecked(list, checked);
+                            // The marked list is stored before the view hears of it, so
+                            // getSmsLoginList already returns it inside showSmsLoginList.
+                            Hawk.put(Constants.loginBodyList, list);
                             view.showSmsLoginList(list);
                         } else {
-                            // An empty list means no usable account: the view is told the account
-                            // is forbidden and the client id is still registered.
+                            // An empty list means no usable account: any stored list is dropped,
+                            // the view is told the account is forbidden and the client id is
+                            // still registered.
+                            Hawk.delete(Constants.loginBodyList);
                             view.showAccountForbidden();
                             uploadCid();
                         }
@@ -157,15 +156,61 @@
 
     //加载选中的相关账号
     public HomePageEntity getHomePage() {
-        // Written by switchCompany; returns null before anything is stored, which loadSmsLogins
-        // guards against.
+        // Written by switchCompany; returns null before anything is stored, in which case
+        // loadSmsLogins looks up a null companyId and falls back to the first entry.
         return Hawk.get(Constants.userInformation);
     }
 
     public List<SmsLoginEntity.DataBean> getSmsLoginList() {
-        // The element type is unchecked, so a stored value of the wrong element type fails only
-        // when an element is read.
+        // Written by loadSmsLogins with the current company marked, re-marked by switchCompany
+        // and deleted when the server returns no accounts; null when nothing is stored. The
+        // element type is unchecked, so a stored value of the wrong element type fails only when
+        // an element is read.
         return Hawk.get(Constants.loginBodyList);
+    }
+
+    //查找相关账号位置
+    private int findCompanyIndex(List<SmsLoginEntity.DataBean> list, String companyId) {
+        // Returns the index of the entry whose companyId matches, or -1 when none does or
+        // companyId is null; the list itself is not changed.
+        // Example: entries with companyIds 5, 7, 9 and companyId "7" give 1; with duplicate ids
+        // the last match wins because the loop keeps overwriting.
+        int matched = -1;
+        if (companyId == null) {
+            return matched;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getCompanyId()).equals(companyId)) {
+                matched = i;
+            }
+        }
+        return matched;
+    }
+
+    //标记选中的相关账号
+    private void markChecked(List<SmsLoginEntity.DataBean> list, int index) {
+        // Clears every flag, then sets the one at index, so exactly one account is checked.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+        }
+        list.get(index).setCheck(true);
+    }
+
+    //同步保存的相关账号列表
+    private void syncStoredCompanyList(String companyId) {
+        // Moves the check flag of the stored list to companyId. Nothing is written when no list
+        // is stored or the company is not in it, so the stored list never points at a company
+        // that was not chosen.
+        List<SmsLoginEntity.DataBean> list = getSmsLoginList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int index = findCompanyIndex(list, companyId);
+        if (index < 0) {
+            return;
+        }
+        markChecked(list, index);
+        Hawk.put(Constants.loginBodyList, list);
     }
 
     //上传cid
@@ -258,6 +303,9 @@
                     tokenData.setLoginMobile(dataBean.getLoginMobile());
                     tokenData.setEmployeeCompany(dataBean.getEmployeeCompany());
                     Hawk.put(Constants.loginBody, tokenData);
+                    // The stored account list follows the switch, so getSmsLoginList marks the
+                    // requested company from now on.
+                    syncStoredCompanyList(companyId);
 
                     refreshBody(dataBean);
                 } else {
